The message refresh is held back only while the chat screen is showing, and that screen is hard-coded. A collector cannot be set up to hold it back on another screen, such as the score screen, or to let it run everywhere. Let whoever creates a collector choose the screens that suppress the message refresh. Collectors created as they are today must keep behaving exactly as now.

`ChatStateCollector` refreshes messages in two situations. `refreshIfActive` returns when `container.container.isActive` is true. Otherwise it calls `refreshStatus`, and then `refreshMessages` unless the current screen is `DriverScreen.CHAT`. Kind 4 applies the same two conditions to a non-null value, without the status refresh. The screen test is therefore written out twice, and both copies name `DriverScreen.CHAT` directly. The constructor takes only `container` and `kind`, so whoever creates the collector has no say in which screens count.

I want the choice to be a third constructor parameter, `quietScreens`, a set of `DriverScreen` that defaults to `setOf(DriverScreen.CHAT)`. A parameter on `refreshIfActive` would be the wrong place: the choice also has to reach kind 4, which does not go through that function. It would also alter the signature of a suspend function, and `ResumeForAction`, a Java class, holds a `ChatStateCollector` together with a continuation and probably resumes that very call. Simply adding `DriverScreen.SCORE` to both conditions would change every existing collector, and a Boolean flag could only switch the chat rule on or off. A set covers one screen, several or none.

Both places should read the set through one private helper, `refreshMessagesUnlessQuiet`, so they cannot drift apart. The helper checks only the screen. The `isActive` check stays with each caller because `refreshIfActive` needs it before its status refresh. The screen must still be read after `refreshStatus` returns, as it is today, since the screen may change while that call is suspended. Java code may also construct the collector, and Kotlin defaults alone do not give Java a two-argument constructor, so `@JvmOverloads` keeps that form available.

Take a non-null value arriving at kind 4 with `isActive` false and the screen at `DriverScreen.SCORE`. At present `refreshMessages` runs, and with the default set it still runs. With `setOf(DriverScreen.CHAT, DriverScreen.SCORE)` it is skipped. For kind 0 in the same state, that larger set still lets `refreshStatus` run and skips only the messages. With `emptySet()` and the screen at `DriverScreen.CHAT`, messages are refreshed, whereas today they never are. A set that is passed in replaces the default instead of extending it, so `setOf(DriverScreen.SCORE)` lets messages refresh on the chat screen. The class comment should say which kinds use the set, and the comment on `refreshIfActive` can no longer speak of the chat screen alone.

Tests should pin the default first: no message refresh on `DriverScreen.CHAT`, and one on any other screen, for kinds 0 and 4. They should then repeat both kinds with a custom set and with an empty one. Two further cases matter: `isActive` being true still suppresses everything whatever the set holds, and a null value at kind 4 still does nothing.

@@ -13,17 +13,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Reacts to one of the flows observed by [DashboardViewModel]; [kind] selects which one. */
-class ChatStateCollector(private val container: DashboardViewModel, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * Reacts to one of the flows observed by [DashboardViewModel]; [kind] selects which one.
+ *
+ * [quietScreens] holds the screens that suppress the message refresh while they are showing. Only
+ * [refreshIfActive] (kind 0) and kind 4 refresh messages, so the other kinds ignore it. A set
+ * passed here replaces the default, and an empty one lets messages refresh on every screen.
+ */
+class ChatStateCollector @JvmOverloads constructor(
+    private val container: DashboardViewModel,
+    private val kind: Int,
+    private val quietScreens: Set<DriverScreen> = setOf(DriverScreen.CHAT)
+) : FlowCollector<Any?> {
 
     /**
-     * Refreshes status and then, unless the chat screen is showing, messages; it does nothing when
-     * container.container.isActive is true.
+     * Refreshes status and then, unless one of [quietScreens] is showing, messages; it does nothing
+     * when container.container.isActive is true.
      */
     suspend fun refreshIfActive() {
         if (container.container.isActive) return
         container.odometerRepository.refreshStatus()
-        if (container.odometerRepository.uiState.value.screen == DriverScreen.CHAT) return
+        refreshMessagesUnlessQuiet()
+    }
+
+    /** Checks only the current screen; callers check container.container.isActive themselves. */
+    private suspend fun refreshMessagesUnlessQuiet() {
+        if (container.odometerRepository.uiState.value.screen in quietScreens) return
         container.odometerRepository.refreshMessages()
     }
 
@@ -65,13 +80,9 @@
                 }
             }
             4 -> if (value != null) {
-                // Same condition as the message step of refreshIfActive, but without its status
+                // Same conditions as the message step of refreshIfActive, but without its status
                 // refresh.
-                if (!container.container.isActive &&
-                    container.odometerRepository.uiState.value.screen != DriverScreen.CHAT
-                ) {
-                    container.odometerRepository.refreshMessages()
-                }
+                if (!container.container.isActive) refreshMessagesUnlessQuiet()
             }
             5 -> if (value == false) {
                 // Leaving the score screen falls back to home.
